Order rows always collapse their goods list to three items. Screens that want shorter or longer previews cannot change that. The threshold is also written twice: once as the constant and once as a bare 3 in the toggle check. Hosting screens should be able to set how many goods a collapsed row shows, through `setLookOpenClose`.

Today the collapsed length of a row's goods list is fixed. `convert` shows the expand toggle when `item.getItems().size() > 3`. It then compares against `LOOK_OPEN_CLOSE`, which is final and 3, to decide whether to list every item or only the first `LOOK_OPEN_CLOSE`. The two checks agree only by coincidence, because one uses a literal and the other the constant. A screen such as a refund list might want a one-line preview, or a larger count, and has no way to ask for it.

I keep `LOOK_OPEN_CLOSE` as the default and add a mutable `lookOpenClose` that starts from it. A public `setLookOpenClose(int)` stores the count and calls `notifyDataSetChanged`, so rows that are already bound rebuild their nested lists. Both the toggle visibility and the truncation read `lookOpenClose`, which removes the stray literal. I prefer a setter over a new constructor parameter. The existing constructor calls in both fragments keep compiling unchanged, and the count can change after the adapter is attached.

The main edge case is a non-positive count. Zero would collapse a row to an empty goods list while the toggle still shows. Values below 1 therefore fall back to `LOOK_OPEN_CLOSE`. `listLook` is untouched: the expand flags stay per position, and an expanded row still lists all goods whatever the threshold. The class header comment and the two inline comments that mention three goods need updating so they describe the configurable count.

For example, take a row with five goods at the default. It lists three items with "展开" visible, exactly as today. After `setLookOpenClose(5)` the same row lists all five and the toggle is hidden, because 5 is not greater than 5. After `setLookOpenClose(2)`, a row with four goods lists two and shows the toggle. `setLookOpenClose(0)` behaves like the default of three. A test should pin down that callers who never call the setter see the same output as now, and that the toggle visibility and the truncation length always move together.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row in a list: it resets the row's buttons, then shows status text,
- * status-specific buttons and a nested goods list. The nested list shows at most three goods until
- * the row is expanded, and the expand state sits in listLook, indexed by layout position. Tapping
+ * status-specific buttons and a nested goods list. The nested list shows at most three goods, or
+ * the count given to setLookOpenClose, until the row is expanded, and the expand state sits in
+ * listLook, indexed by layout position. Tapping
  * pay runs a chain: queryPayList fetches pay types and opens a PayPopDialog, and its confirm
  * button calls goPayNow. goPayNow hands off to PayHelpUtil and stores a successful result in
  * paymentResult. The hosting screen reads that result and the order being paid through
@@ -105,6 +106,20 @@
     private final int LOOK_OPEN_CLOSE = 3;
 
     /**
+     * Goods a collapsed row lists; rows with more show the expand toggle. Starts at LOOK_OPEN_CLOSE.
+     */
+    private int lookOpenClose = LOOK_OPEN_CLOSE;
+
+    /**
+     * Sets how many goods a collapsed row lists and rebinds all rows. Values below 1 restore
+     * LOOK_OPEN_CLOSE.
+     */
+    public void setLookOpenClose(int count) {
+        lookOpenClose = count > 0 ? count : LOOK_OPEN_CLOSE;
+        notifyDataSetChanged();
+    }
+
+    /**
      * data must be non-null because its size seeds listLook. The listLook field initializer runs
      * before this body, even though it is declared below, so the clear and add calls operate on a
      * real list.
@@ -342,9 +357,9 @@
         // Positions outside listLook hide the toggle and skip rebinding the nested goods list for
         // this row.
         if (positionLook >= 0 && positionLook < listLook.size()) {
-            // The toggle shows only with more than three goods, the same threshold as
-            // LOOK_OPEN_CLOSE.
-            textViewLook.setVisibility(item.getItems().size() > 3 ? View.VISIBLE : View.GONE);
+            // The toggle shows only with more goods than lookOpenClose, the same threshold that
+            // decides how many goods a collapsed row lists below.
+            textViewLook.setVisibility(item.getItems().size() > lookOpenClose ? View.VISIBLE : View.GONE);
             // The flag is read once at bind time. The click handler updates the label at once,
             // flips the stored flag and calls notifyDataSetChanged, so every row rebinds and this
             // row's goods list is rebuilt from the new flag.
@@ -359,15 +374,16 @@
             });
 
             List<OrderGoodsDetailResp.GoodsItem> list = new ArrayList<>();
-            // With five goods, a collapsed row lists the first three and an expanded row lists all
-            // five. With three or fewer goods, all are listed and the toggle stays hidden.
-            if (item.getItems().size() <= LOOK_OPEN_CLOSE) {
+            // With the default of three and five goods, a collapsed row lists the first three and
+            // an expanded row lists all five. With lookOpenClose or fewer goods, all are listed and
+            // the toggle stays hidden.
+            if (item.getItems().size() <= lookOpenClose) {
                 list = item.getItems();
             } else {
                 if (listLook.get(holder.getLayoutPosition())) {//判断是否有展开收起
                     list = item.getItems();
                 } else {
-                    for (int i = 0; i < LOOK_OPEN_CLOSE; i++) {
+                    for (int i = 0; i < lookOpenClose; i++) {
                         list.add(item.getItems().get(i));
                     }
                 }
